The scan-history list shows wrong or blank details whenever a record's Vietnamese and English fields are not both filled. In English mode a row with only a Vietnamese name shows an empty name line, and a row with only an English name hides the name entirely. Status labels go blank the same way. A status code the list does not recognise keeps whatever badge the recycled row last had, so it can show another person's colour. Each row should always show the best text it has, preferring the current language, and every status should get a predictable badge.

Today the holder's bind decides whether the name line is visible by checking only `data.getFull_name()`, the Vietnamese field. Once that check passes, English mode shows `data.getFull_name_en()`. The visibility test and the displayed text therefore look at different fields. A record with a Vietnamese name but no English name shows a visible, empty name line in English mode. A record with only an English name has its name hidden in both modes, even though there is something worth showing.

The status label works the same way. The language check picks `getTextStatus()` or `getTextStatusEn()` and passes it straight to `tvStatus.setText`. There is no fallback, so an English user sees an empty badge whenever the server filled in only the Vietnamese status text, and a Vietnamese user sees one when only the English text is present.

The badge colour comes from a seven-branch if/else-if chain over `HealthStatus.KHOE`, `KHONGKHOE`, `YEUTONGUYCO`, `F1`, `F0`, `OTHER` and `NONE`. The chain has no final else. The existing comment already says a code matching none of them leaves the previous background. In a RecyclerView that background belongs to whatever row this view showed before, so an unknown code can look like a confirmed case simply because of scroll order. This is the most serious of the three problems, since the badge colour is the thing people read at a glance.

The language itself is read through `AppConstants.language.equals(Language.VIETNAM.code)` twice in one bind, once for the name and once for the status. I want to read it once into a local boolean at the top of the block. Both decisions then use the same answer, and the repeated comparison goes away.

For the text I want one small static helper that takes the Vietnamese value, the English value and the preferred language. It returns the preferred value when it is non-empty, otherwise the other value when that is non-empty, and otherwise the preferred value unchanged. That last case keeps behaviour identical when both are empty: `setText` still receives the same null or empty string it receives today. Emptiness is tested with the `StringUtils.isEmpty` the file already uses, so "empty" means the same thing here as in the current name check.

The name line then becomes visible exactly when that helper returns a non-empty string. In the hidden case I also clear the text. A recycled view that gets made visible later should not flash an old name, and clearing it costs nothing.

I considered a `SparseIntArray`, or a loop over `HealthStatus.values()` comparing `code`, to map statuses to badges. A loop would depend on the enum's declaration order, and it is probably not safe to assume every constant in that enum has a drawable. Keeping the explicit comparisons in the same order as today means every known code maps exactly as before. I move them into a static method that returns a drawable id, ending with a return of `R.drawable.bg_status_none` for anything unmatched. The bind then makes a single `setBackgroundResource` call, so every row sets its background on every bind and recycling can no longer leak a colour.

For the fallback badge I chose the neutral `bg_status_none` over `bg_status_other`. An unrecognised code means the app does not know the person's state. "None" claims the least, while "other" suggests a real, deliberately assigned category.

Two examples make the difference concrete. Take a record with a non-empty Vietnamese name, an empty English name, the Vietnamese status text filled and the English status text empty, viewed in English mode. Today the name line is visible but blank, and the status badge is blank. With the new lines the name line is visible and shows the Vietnamese name, and the badge shows the Vietnamese status text. In Vietnamese mode nothing changes for this record.

Now take a record whose status code matches none of the seven constants, bound into a view that previously showed an F0 row. Today the view keeps `bg_status_f0`. With the new lines it gets `bg_status_none`. A record with `HealthStatus.F1.code` still gets `bg_status_f1`, as before.

Some edge cases need checking. If both names are empty, the line stays hidden as it does now when the Vietnamese name is empty. The one difference in whether the name line is shown is a record with an empty Vietnamese name and a filled English name: it now shows the English name in either language instead of hiding it. That is intended, and the task says so. If both status texts are empty, `setText` receives the preferred-language value as before. The timeline line type, time, phone number and click wiring are untouched, so both screens that build this adapter with their list and `OnHistoryItemClickListener` behave the same apart from the displayed text and badge.

The class comment at the top describes how language choice works and has to be updated to mention the fallback and the neutral badge. The two comments inside bind become false and need replacing: one says the name row depends only on the Vietnamese name, the other says unknown codes keep the previous background. The onItemClick callback and its try/catch stay as they are.

I keep both helpers static and package-visible in the adapter rather than private in the holder. That way they can be tested on the JVM without inflating a view. They are not part of anything callers use, so no existing name changes. The helper names should not collide with methods `BaseViewHolder` might already define, so I give them specific names rather than something generic like `localized`.

A test should pin down the text helper in all four combinations of filled and empty values for each language preference. It should also check that both-empty returns the preferred argument itself, null included. For the badge method it should check that each of the seven known codes returns its current drawable, and that a code outside them returns `bg_status_none`. A view-level test could bind an F0 row and then an unknown-code row into the same holder and assert that the background changed.

@@ -3,9 +3,12 @@
  * time, phone number, an optional name and a colored health status badge. The base adapter holds
  * the context and the data list. onCreateViewHolder inflates one layout for every view type and
  * builds a holder whose bind fills the row from one HistoryQRCodeObject. The choice between
- * Vietnamese and English text follows the global AppConstants.language, which is read again on
- * each bind. Tapping a row's main layout passes that row's data object to the
- * OnHistoryItemClickListener given to the constructor.
+ * Vietnamese and English text follows the global AppConstants.language, which is read once per
+ * bind; when the chosen language's text is empty the other language's text is shown instead, and
+ * the name row is hidden only when both names are empty. Every status code gets a badge, with
+ * codes outside the known HealthStatus values falling back to the neutral one. Tapping a row's
+ * main layout passes that row's data object to the OnHistoryItemClickListener given to the
+ * constructor.
  */
 package com.telviren.innovation.covid19vnpt.adapter;
 
@@ -58,6 +61,22 @@
         return R.layout.item_history_scan_qrcode;
     }
 
+    /**
+     * Returns the text for the preferred language, or the other language's text when the preferred
+     * one is empty. When both are empty the preferred value is returned unchanged.
+     */
+    static String pickLocalizedText(String vietnamese, String english, boolean preferVietnamese) {
+        String preferred = preferVietnamese ? vietnamese : english;
+        if (!StringUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = preferVietnamese ? english : vietnamese;
+        if (!StringUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public class HistoryQRCodeViewHolder extends BaseViewHolder {
         @BindView(R.id.timeline)
         public TimelineView timeline;
@@ -87,44 +106,21 @@
             timeline.initLine(TimelineView.getTimeLineViewType(position, getItemCount()));
             tvTime.setText(data.getTime());
             tvPhoneNumber.setText(data.getPhone_number());
-            // Whether the name row is shown depends only on the Vietnamese full name; in English
-            // mode the English name field is displayed when that check passes.
-            if (!StringUtils.isEmpty(data.getFull_name())) {
-                if (AppConstants.language.equals(Language.VIETNAM.code)) {
-                    tvFullName.setText(data.getFull_name());
-                } else {
-                    tvFullName.setText(data.getFull_name_en());
-                }
+            boolean vietnamese = AppConstants.language.equals(Language.VIETNAM.code);
+            // The name row is shown whenever either name is present; the current language's name
+            // is preferred and the other one fills in when it is empty.
+            String fullName = pickLocalizedText(data.getFull_name(), data.getFull_name_en(), vietnamese);
+            if (!StringUtils.isEmpty(fullName)) {
+                tvFullName.setText(fullName);
                 tvFullName.setVisibility(View.VISIBLE);
             } else {
+                tvFullName.setText(null);
                 tvFullName.setVisibility(View.GONE);
             }
             int status = data.getStatus();
-            String textStatus;
-            if (AppConstants.language.equals(Language.VIETNAM.code)) {
-                textStatus = data.getTextStatus();
-            } else {
-                textStatus = data.getTextStatusEn();
-            }
-            tvStatus.setText(textStatus);
-            // Each known HealthStatus code maps to its own badge drawable. A code matching none of
-            // them leaves the background the view already had, which on a recycled view comes from
-            // an earlier row.
-            if (status == HealthStatus.KHOE.code) {
-                tvStatus.setBackgroundResource(R.drawable.bg_status_khoe);
-            } else if (status == HealthStatus.KHONGKHOE.code) {
-                tvStatus.setBackgroundResource(R.drawable.bg_status_kokhoe);
-            } else if (status == HealthStatus.YEUTONGUYCO.code) {
-                tvStatus.setBackgroundResource(R.drawable.bg_status_yeutonguyco);
-            } else if (status == HealthStatus.F1.code) {
-                tvStatus.setBackgroundResource(R.drawable.bg_status_f1);
-            } else if (status == HealthStatus.F0.code) {
-                tvStatus.setBackgroundResource(R.drawable.bg_status_f0);
-            } else if (status == HealthStatus.OTHER.code) {
-                tvStatus.setBackgroundResource(R.drawable.bg_status_other);
-            } else if (status == HealthStatus.NONE.code) {
-                tvStatus.setBackgroundResource(R.drawable.bg_status_none);
-            }
+            tvStatus.setText(pickLocalizedText(data.getTextStatus(), data.getTextStatusEn(), vietnamese));
+            // Every bind sets a background, so a recycled view never keeps an earlier row's badge.
+            tvStatus.setBackgroundResource(statusBadgeResource(status));
             // The listener is set again on each bind so that it captures this row's data. Any
             // exception thrown by the callback is caught and printed, so it does not propagate.
             llMain.setOnClickListener(view -> {
@@ -140,6 +136,27 @@
     }
 
     /**
+     * Maps a health status code to its badge drawable. Each known HealthStatus code keeps its own
+     * badge; any other code gets the neutral badge.
+     */
+    static int statusBadgeResource(int status) {
+        if (status == HealthStatus.KHOE.code) {
+            return R.drawable.bg_status_khoe;
+        } else if (status == HealthStatus.KHONGKHOE.code) {
+            return R.drawable.bg_status_kokhoe;
+        } else if (status == HealthStatus.YEUTONGUYCO.code) {
+            return R.drawable.bg_status_yeutonguyco;
+        } else if (status == HealthStatus.F1.code) {
+            return R.drawable.bg_status_f1;
+        } else if (status == HealthStatus.F0.code) {
+            return R.drawable.bg_status_f0;
+        } else if (status == HealthStatus.OTHER.code) {
+            return R.drawable.bg_status_other;
+        }
+        return R.drawable.bg_status_none;
+    }
+
+    /**
      * Callback for a tapped history row; it receives the data object bound to that row.
      */
     public interface OnHistoryItemClickListener {
